Cancelling a reminder on the live preview screen crashes the app when the server's reply is not usable JSON. An empty body or an HTML error page makes the cancel callback throw instead of failing gracefully. Booking a reminder already copes with the same kind of reply. Cancelling should cope too: report a failed cancel and keep the reminder shown as set, not take the screen down.

In the cancel branch of `handleRemindToggle`, the response listener casts the reply to a String and, when it is non-null, passes it straight to `gson.fromJson(result, BaseNetModel.class)`. It then logs `zgtcBaseModel.toString()` and reads `zgtcBaseModel.getRet()`. There are two ways this goes wrong. When the text is not JSON at all, for example an HTML error page from a proxy, gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, and nothing catches it. When the text is empty, gson returns null rather than throwing, and the `toString()` call in the log line throws a NullPointerException. Either exception escapes a Volley listener on the main thread, so the activity crashes. `cancelSubmitting` has already been reset by then, but that does not help.

The booking branch a few lines further down already handles this. It starts the model as null, wraps the parse in a try/catch for `JsonParseException`, logs the model by concatenation so null prints as "null", and sends a null model to the same failure call as a non-zero ret other than 35. I want the cancel path to follow that same shape so both halves of the toggle behave the same. I could catch a broad `Exception` around the whole listener body, but that would also hide real bugs in `setRemindStatus`. It would also break with the existing pattern in this method, so I keep the catch narrow. For the branching, `zgtcBaseModel != null && zgtcBaseModel.getRet() == 0` picks success, and everything else goes to the existing failure call. This avoids adding a third branch that would duplicate `setRemindStatus(true, false, false)`.

Here is what that does to concrete replies. With `{"ret":0}` the model parses, ret is 0, and `setRemindStatus(false, true, true)` runs exactly as today. With `{"ret":5}` the failure call `setRemindStatus(true, false, false)` runs as today. With an empty body, today's code crashes on `toString()`. With the guard, the log line prints "null" and the failure call runs. With `<html>…`, today's code crashes inside `fromJson`. With the guard, the exception is printed and the failure call runs, which is the same outcome as a network error in the error listener. The log text for a parsed model stays the same, because string concatenation calls `toString()` anyway.

A null `result` still changes only the flag. The comment above the cast says so, and that stays true. Two comments have to be mended. The note on the cancel success call lists when `true` is passed, and it should now include an unreadable reply. The booking branch's comment begins "Unlike the cancel path", which would become false, so it should say the two paths now agree.

A Robolectric test should drive a logged-in cancel with an empty-string reply and with a non-JSON reply. It should assert that the activity survives, that `setRemindStatus(true, false, false)` is applied, and that a second cancel tap sends a new request, because `cancelSubmitting` has been cleared.

@@ -219,12 +219,20 @@
                         // then parsed with gson. A null reply changes nothing but the flag.
                         final String result = (String)response;
                         if (result != null) {
-                            BaseNetModel zgtcBaseModel = gson.fromJson(result, BaseNetModel.class);
-                            LogUtil.log("tag", "取消预约 结果zgtcBaseModel:" + zgtcBaseModel.toString());
-                            if (zgtcBaseModel.getRet() == 0) {//取消提醒成功
+                            BaseNetModel zgtcBaseModel = null;
+                            // A reply that is not JSON throws a parse error, and an empty reply
+                            // parses to null. Both leave the model null and count as a failed
+                            // cancel instead of crashing the listener.
+                            try {
+                                zgtcBaseModel = gson.fromJson(result, BaseNetModel.class);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                            }
+                            LogUtil.log("tag", "取消预约 结果zgtcBaseModel:" + zgtcBaseModel);
+                            if (zgtcBaseModel != null && zgtcBaseModel.getRet() == 0) {//取消提醒成功
                                 // The first argument follows the state after the call. A cancel
-                                // that succeeds passes false, and a cancel that fails or hits a
-                                // network error passes true.
+                                // that succeeds passes false, and a cancel that fails, gets an
+                                // unreadable reply or hits a network error passes true.
                                 trailerLayout.setRemindStatus(false, true, true);
                             } else {//取消提醒失败
                                 trailerLayout.setRemindStatus(true, false, false);
@@ -249,7 +257,7 @@
                         final String result = (String)response;
                         if (result != null) {
                             BaseNetModel zgtcBaseModel = null;
-                            // Unlike the cancel path, a parse error is caught here and leaves the
+                            // As in the cancel path, a parse error is caught here and leaves the
                             // model null, which then takes the same failure branch.
                             try {
                                 zgtcBaseModel = gson.fromJson(result, BaseNetModel.class);
